In the customer filter screen, a multiple-choice option group gives no summary of what is picked in it. Emptying such a group means finding every ticked box and unticking it one at a time. That is tedious when a saved filter comes back with many choices in one group and the user wants to keep the rest. Each multiple-choice group with choices should show in its title how many are picked, and tapping that title should empty that group only. Single-choice groups, and groups with nothing picked, should look and behave as they do now.

Each group is bound by `convert`, which writes `item?.optionType` into `tv_time` and then builds a grid of checkboxes. The title is plain text, set once per bind, and it has no connection to the chosen values that live in `general.map` under the group's `optionKey`. A tap in a multiple-choice group adds or removes one `optionValue` in the stored list. The data for both a count and a group-wide clear is therefore already there, but nothing on the screen uses it.

The title is the natural place for both. It is already bound per group, so no layout has to change, and a label such as "已选2，点此清空" tells the user both the count and what a tap does. A separate clear button would need a new view in the item layout. Long-pressing a checkbox would be hard to discover. I put the title logic in one helper, `showGroupTitle`, because it has to run at bind time and again after each checkbox tap, and two copies of the label rule would drift apart.

The count is the size of the stored list, not the number of ticked boxes on screen. The list is what the filter holds for the group, so if a saved value no longer matches any option, the count still includes it, and clearing the group gets rid of it too. For a group titled 意向 with `["1", "3"]` stored, the present code shows 意向, while the new code shows 意向（已选2，点此清空）. Ticking a third option gives 已选3 at once, because the click listener calls the helper after the map has been updated.

Unticking options one by one leaves an empty list under the key instead of removing the key. The helper treats that the same as a missing key: both give a count of 0, and the title goes back to plain `optionType`. A group whose `setFlag` is 0 is single choice, so its count is forced to 0 and its title never changes. At most one value can be picked there, so a count would add nothing.

Clearing removes the key from the map and refreshes the adapter, and this is where the present checkbox binding becomes a concern. It sets `isChecked` only when the stored list is non-empty, and otherwise leaves the box in whatever state it had. Once the key is gone, a box that was ticked could stay ticked if its view were reused. Rebinding probably inflates fresh grid cells, since `convert` assigns a new grid adapter each time, but I do not want the clear to depend on that. The checked state should simply follow the map: with `["1", "3"]` stored, option "3" is checked under both versions, and with no entry the new binding explicitly unchecks it.

Touch handling needs care as well. A clickable title consumes the touch, so the list's own handling, which probably hides the soft keyboard on a press, would no longer see it. The clear listener therefore hides the keyboard itself, as the checkbox listener does. When the count is 0, I set the listener to null and also set `isClickable` to false, because `setOnClickListener` turns clickable on and passing null does not turn it off again. Plain titles then let touches through as before, even when a view is bound to a different group.

Nothing changes for the screens that open this fragment. `CustomFragment` and `TeamCustomFragment` refer to it by class, and the stored choices keep their shape: a cleared group is just one without an entry in the map. The full reset action probably refreshes the same adapter, in which case the titles return to plain text along with the boxes, but that is worth checking on a device.

A test should bind a multiple-choice group with two saved values and expect the count in the title. It should then tap the title and expect that key to be gone, the boxes unticked and another group's list untouched. It should also untick the last option by hand and expect the plain title, and confirm that a group with `setFlag` 0 and one saved value shows only `optionType`.

@@ -144,9 +144,10 @@
             ) {
                 // Binds one option group: its title and a grid with one checkbox per option. The
                 // chosen values of a group live in general.map under the group's optionKey, as a
-                // list of optionValue strings.
+                // list of optionValue strings. The title also shows how many are chosen.
                 override fun convert(holder: ViewRecyclerHolder, item: Customerscreening?) {
-                    holder.setText(R.id.tv_time, item?.optionType)
+                    val titleView = holder.getView(R.id.tv_time) as TextView
+                    showGroupTitle(titleView, item)
                     val gridView = holder.getView(R.id.gird_view) as NoScrollGridView
 
                     gridView.adapter = object : MyGridCommonAdapter<SortrulesBen?>(
@@ -157,11 +158,9 @@
                             helper.setText(R.id.ck_item, items?.optionName)
                             val view = helper.getView(R.id.ck_item) as CheckBox
                             var list: MutableList<String>? = general?.map?.get(item?.optionKey)
-                            // Only a non-empty saved list sets the checked state; with no entry
-                            // the box keeps whatever state it already has.
-                            if (list != null && list.size > 0) {
-                                view.isChecked = list.contains(items?.optionValue)
-                            }
+                            // The checked state always follows the map, so a group without an
+                            // entry, for example one just cleared, is drawn unchecked.
+                            view.isChecked = list != null && list.contains(items?.optionValue)
 
 
                             view.setOnClickListener {
@@ -206,6 +205,8 @@
 
 
                                 }
+                                // The map now holds the new choice, so the count can be redrawn.
+                                showGroupTitle(titleView, item)
 
                             }
                         }
@@ -340,6 +341,28 @@
     private fun requestData() {
         view?.findViewById<EmptyLayout>(R.id.emptylayout_fil)!!.showLoading()
         mViewModel.Customerscreening(requestType)
+    }
+
+    /**
+     * Writes the title of one option group. A multiple-choice group with chosen values also shows
+     * their number, and tapping its title clears that group only. Single-choice groups (setFlag 0)
+     * and groups without a choice keep the plain title, which does not react to taps.
+     */
+    private fun showGroupTitle(titleView: TextView, item: Customerscreening?) {
+        val count = if (item?.setFlag == 0) 0 else general?.map?.get(item?.optionKey)?.size ?: 0
+        if (count == 0) {
+            titleView.text = item?.optionType
+            titleView.setOnClickListener(null)
+            // Not clickable, so that the list still receives touches on a plain title.
+            titleView.isClickable = false
+            return
+        }
+        titleView.text = "${item?.optionType}（已选${count}，点此清空）"
+        titleView.setOnClickListener {
+            KeyboardUtils.hideSoftInput(view?.findViewById(R.id.sv_view))
+            general?.map?.remove(item?.optionKey)
+            adapter?.adaperNotifyDataSetChanged()
+        }
     }
 
     /**
